The motion sensitivity row can show the wrong level. An empty value from the camera reads as low, and any value that merely forms the tail end of a level's dp value is taken for that level. A missing or non-text value breaks the building of the row altogether. Please make the row show high, mid or low only when the camera reports exactly that level, and appear without a level text for anything else. Each level and its text should also be kept together, so that a future level cannot end up with its neighbour's wording.

The row exists to tell the user which sensitivity the camera is using, so the only thing that really matters in getDisplayableItemClassType is that the text agrees with the reported value. At present it gets there through two parallel arrays, str for the string resources and value for the modes, and a loop that walks index i from 2 down to 0. When a mode matches, str[i] supplies the text. Both the comparison and the pairing in that arrangement are weaker than they should be.

The comparison is the more serious part. The test is value[i].getDpValue().endsWith(mode), which asks whether the known dp value ends with whatever the camera reported. That is not the question the row needs answered. It accepts any tail of a dp value, and because the scan starts at LOW and breaks at the first hit, a loose match is settled in favour of the lowest level that happens to fit.

The clearest example is an empty string. Every Java string ends with the empty string, so with mode equal to "" the first pass, at i equal to 2, succeeds and the row says low. The camera has said nothing of the kind. Under exact equality an empty report matches no level, unless one of the modes had an empty dp value, which I consider very unlikely, and the row then carries no level text.

The second example is a value that is not there. With mode null, endsWith throws a NullPointerException on the first pass, and the row is never built. A value of another runtime type, say the Integer 1, fails even earlier, at the cast to String, with a ClassCastException. With the reported value held as an Object and passed to equals, both cases simply compare as unequal to every dp value, and the lookup ends with null instead of an exception.

What to show for an unrecognised value needs a decision. Today a string that matches nothing leaves sensitivityStr null, and the comment there says null is then passed on as the value text. I keep exactly that result for every unrecognised value. Inventing a placeholder such as a question mark would need a translated string, and falling back to one of the three levels would repeat the very mistake I want to get rid of. That the item copes with a null text is probably so, since it is already a possible outcome, but it deserves a look on a device.

The pairing is the quieter weakness. The comment above the arrays has to warn that both must keep the same order and length, which means the compiler cannot help. Putting a new mode into one array and forgetting the other, or sorting only one of them, would give wrong wording or an index error, and the hard-coded start at 2 is a third thing to keep in step. A small private enum, SensitivityLevel, holds a mode and its string resource in one constant, so neither can be declared without the other.

I considered keeping the arrays and only swapping endsWith for equals. That would cure the empty-string case and, with the cast dropped, the exceptions too, but it would leave the hand-kept agreement between indices in place. A map from mode to resource would also pair them, yet it needs to be filled somewhere and gives nothing over an enum for three fixed entries. Putting the texts on MotionMonitorSensitivityMode itself would tie a device-control type to interface strings, which is the wrong direction.

The lookup goes into a private method, findReportedLevelText, rather than staying inside the building of the row. It reads the manager's value, walks the levels and returns the matching text or null. That leaves the row method with one plain choice: when sensitivity is supported it takes the reported level's text, and otherwise it takes the generic on text that the comment in the other branch describes. I leave that other branch alone, because nothing about it is wrong for this purpose.

The scan now runs from HIGH to LOW instead of the other way round. With suffix matching the direction could decide the outcome; with equality it could only matter if two modes shared the same dp value. That would make the levels indistinguishable to the camera as well, so I treat the dp values as distinct. For a value that equals the dp value of HIGH, MIDDLE or LOW, the row gives the high, mid or low text respectively.

One thing still has to be checked: that no camera relies on the looseness, for instance by reporting only the tail of a longer dp value. If one did, its row would go from a level text to none. I think this improbable, since a dp value is the thing that is exchanged with the device, but it is the one case where somebody with a working row would notice the difference, so it is worth confirming against the mode constants.

For the rest of the program very little moves. MotionMonitorModel constructs this class with its camera manager and puts it in its function list, and the constructor keeps its signature, so that works as before. The enum and the lookup are both private, so no other class can come to depend on them. The description at the top of the file explains how the text is found, and it has to speak of equality and of the row without a level text, otherwise it would mislead the next reader.

A test should pin down the mapping with a stubbed manager that supports sensitivity. Reporting each mode's own getDpValue should yield the high, mid and low resource in turn. An empty string, null, an Integer and an arbitrary unknown string should each yield a row whose value text is null, without any exception. The empty string is the most valuable of these, because it fails silently under the present comparison by producing the low text, whereas null and the Integer at least fail loudly.

@@ -2,9 +2,9 @@
  * Shows motion detection sensitivity as a row whose value text is high, mid or low, and posts a
  * fixed message code to the caller's Handler on any operation. Its visibility follows the same
  * rule as the human filter switch: when motion linkage and monitoring are both supported,
- * monitoring must be on; otherwise only sensitivity support matters. The text is found by matching
- * the manager's sensitivity value against the dp values of three MotionMonitorSensitivityMode
- * constants.
+ * monitoring must be on; otherwise only sensitivity support matters. The text belongs to the
+ * SensitivityLevel whose dp value equals the manager's sensitivity value; a value that equals none
+ * of them leaves the row without a level text.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -24,6 +24,33 @@
 import java.util.List;
 
 public class FuncMotionMonitorSensitivity extends DpFunc {
+
+    /**
+     * A sensitivity level of the camera together with the text the row shows for it. A new level
+     * only needs a new constant here.
+     */
+    private enum SensitivityLevel {
+        HIGH(MotionMonitorSensitivityMode.HIGH, R.string.ipc_settings_status_high),
+        MIDDLE(MotionMonitorSensitivityMode.MIDDLE, R.string.ipc_settings_status_mid),
+        LOW(MotionMonitorSensitivityMode.LOW, R.string.ipc_settings_status_low);
+
+        private final MotionMonitorSensitivityMode mMode;
+        private final int mTextResId;
+
+        SensitivityLevel(MotionMonitorSensitivityMode mode, int textResId) {
+            mMode = mode;
+            mTextResId = textResId;
+        }
+
+        boolean isReportedAs(Object dpValue) {
+            // Only the whole dp value counts. Null and values that are not Strings never match.
+            return mMode.getDpValue().equals(dpValue);
+        }
+
+        String getText(Context context) {
+            return context.getString(mTextResId);
+        }
+    }
 
     public FuncMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager _iSyteNoCamera) {
         super(_iSyteNoCamera);
@@ -60,24 +87,10 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> basicSensitivityItem = new ArrayList<>();
-        // This stays null when no dp value matches, and null is then passed as the value text.
-        String sensitivityStr = null;
-        // These are parallel arrays: index i pairs a string resource with a mode, so both must
-        // keep the same order and length.
-        int[] str = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
-        MotionMonitorSensitivityMode[] value = {MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
+        String sensitivityStr;
         if (mISyteNoCamera.isSupportMotionMonitorSensitivity()) {
-            // The cast expects a String; any other runtime type throws ClassCastException.
-            String mode = (String) mISyteNoCamera.getMotionMonitorSensitivityValue();
-            // The loop scans from LOW back to HIGH and stops at the first match. endsWith also
-            // accepts a mode that is only a suffix of a dp value, and a null mode makes endsWith
-            // throw.
-            for (int i = 2; i >= 0; i--) {
-                if (value[i].getDpValue().endsWith(mode)) {
-                    sensitivityStr = context.getString(str[i]);
-                    break;
-                }
-            }
+            // This is null for an unrecognised value, and null is then passed as the value text.
+            sensitivityStr = findReportedLevelText(context);
         } else {
             // When sensitivity is not supported, the generic "on" text is shown instead of a
             // level.
@@ -101,4 +114,18 @@
     public String getDescribe(Context context) {
         return context.getString(R.string.ipc_motion_sensitivity_settings);
     }
+
+    /**
+     * Returns the text of the level the camera reports, or null when the reported value is not
+     * the dp value of any known level.
+     */
+    private String findReportedLevelText(Context context) {
+        Object reported = mISyteNoCamera.getMotionMonitorSensitivityValue();
+        for (SensitivityLevel level : SensitivityLevel.values()) {
+            if (level.isReportedAs(reported)) {
+                return level.getText(context);
+            }
+        }
+        return null;
+    }
 }
